When an action wrapped by DelegatingAction hands back something of the wrong type for kinds 9, 10 or 11, the failure gives nothing to go on. A wrong type for kind 9 raises a bare cast error. A null result raises a NullPointerException from a field access or method call, with no mention of the action. Neither says which kind was in use or what the action actually returned. These failures should keep their current exception types but explain themselves: the kind, the type that was expected, and what came back, including null. That makes a miswired action quick to trace.

For kinds 9, 10 and 11, invoke runs the wrapped action and casts the result in the same expression. Kind 9 casts to CardFileSlot and reads intrinsicWidth. Kinds 10 and 11 cast to Number and call intValue. The comments on cases 9 and 10 already admit that a wrong result type throws ClassCastException. That is the whole extent of the error handling here. The runtime's cast message names the two classes involved, but not the action, the kind, or why a CardFileSlot or Number was wanted.

A null result is worse. Casting null always succeeds, so kind 9 goes on to read intrinsicWidth from null, and kinds 10 and 11 call intValue on null. The result is a NullPointerException pointing at a field read or a method call. To someone reading a stack trace, it looks like a defect in DelegatingAction itself rather than an action that returned nothing. The one construction site I know of builds a DelegatingAction in the snapshot flow collector. That code probably chooses the kind and the action separately, so a mismatch between them is a realistic mistake. The kind number is the first thing anyone debugging it would want.

I want to keep the exception types exactly as they are. Any caller catching ClassCastException or NullPointerException around these kinds keeps working. Only the messages become useful. So a wrong type still produces ClassCastException and null still produces NullPointerException. Both messages follow one pattern: the kind, the expected type, and what was returned, either the runtime class name of the result or the word null.

The code suggests an obvious alternative: wrap each cast in a try/catch and rethrow with a better message. I prefer to check with instanceof before converting. It handles null in the same place as a wrong type, which a caught ClassCastException never would, because the cast of null never throws. It also avoids the cost and noise of catching and rethrowing. The instanceof test accepts every non-null value the cast accepts, including subclasses of CardFileSlot and every Number subtype. Nothing that passes today fails afterwards.

To keep the switch readable, I move the checks into two small private helpers. One runs the action and returns a CardFileSlot, the other returns a Number. Both delegate to a single private method that builds the right exception from the result and the expected type. Kinds 10 and 11 share the Number helper, so their behaviour stays identical, as it is now. Each helper invokes the action exactly once, as the inline code does, so side effects of the action are not repeated.

Kinds 0 to 8 and the default branch with TransientFlags do not cast anything, so they stay as they are. The class comment at the top lists what each kind returns. It gains a sentence saying that for kinds 9 to 11 a wrong or null result is reported with the kind, the expected type and the actual result. The case 9 comment about ClassCastException stays true but is incomplete, so it is reworded to cover the null case as well. The case 10 comment keeps its truncation example, since intValue is still what converts the number, and gets the same addition.

Some examples, using the message text that the new helper assembles. Suppose a kind 10 action returns the String "abc". Today that is a ClassCastException whose message mentions String and Number but not the action. With the new lines it is a ClassCastException reading "DelegatingAction of kind 10 expected its action to return a Number, but it returned java.lang.String". Suppose a kind 9 action returns null. Today that is a NullPointerException raised while reading intrinsicWidth. Afterwards it is a NullPointerException reading "DelegatingAction of kind 9 expected its action to return a CardFileSlot, but it returned null". A kind 10 action returning the Double 2.9 still yields the Integer 2, and a proper CardFileSlot still yields its intrinsicWidth.

An unset action field is a separate matter. The class comment already states the requirement, and this work is only about what comes back from the action, so I leave that path as it is.

Tests should pin down several things. Kind 9 with a String result throws ClassCastException whose message contains "kind 9", "CardFileSlot" and "java.lang.String". Kind 9 with a null result throws NullPointerException mentioning null. Kinds 10 and 11 behave the same way with "a Number". A Double 2.9 under kind 11 still gives 2, and a counting action is invoked exactly once per call in each of these kinds.

@@ -2,7 +2,9 @@
  * Runs a wrapped Function0 when invoked, and kind decides what comes back. Kinds 0 to 8 return
  * Unit. Kind 9 returns the intrinsicWidth of the CardFileSlot the action produces. Kinds 10 and 11
  * return the action's Number result as an Integer. Any other kind checks the shared TransientFlags
- * object first. The action field must be set before invoke.
+ * object first. The action field must be set before invoke. When kinds 9 to 11 get a result of the
+ * wrong type, or null, the exception message names the kind, the expected type and what the action
+ * actually returned.
  */
 package canvas.ui;
 
@@ -17,6 +19,22 @@
 
     public DelegatingAction(int kind) {
         this.kind = kind;
+    }
+
+    private CardFileSlot slotResult() {
+        Object result = this.action.invoke();
+        if (result instanceof CardFileSlot) {
+            return (CardFileSlot) result;
+        }
+        throw unexpectedResult(result, "a CardFileSlot");
+    }
+
+    private Number numberResult() {
+        Object result = this.action.invoke();
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        throw unexpectedResult(result, "a Number");
     }
 
     @Override
@@ -61,17 +79,18 @@
                 return unit;
             }
             case 9: {
-                // The cast fails with ClassCastException if the action yields anything other than
-                // a CardFileSlot.
-                return Integer.valueOf(((CardFileSlot) this.action.invoke()).intrinsicWidth);
+                // A result other than a CardFileSlot fails with ClassCastException, and a null
+                // result with NullPointerException; both messages name the kind and what came back.
+                return Integer.valueOf(slotResult().intrinsicWidth);
             }
             case 10: {
                 // intValue truncates a non-integer result, so an action returning 2.9 yields 2. A
-                // non-Number result throws ClassCastException.
-                return Integer.valueOf(((Number) this.action.invoke()).intValue());
+                // non-Number result throws ClassCastException and a null result throws
+                // NullPointerException, each naming the kind and the actual result.
+                return Integer.valueOf(numberResult().intValue());
             }
             case 11: {
-                return Integer.valueOf(((Number) this.action.invoke()).intValue());
+                return Integer.valueOf(numberResult().intValue());
             }
             default: {
                 TransientFlags transientFlags = TransientFlags.INSTANCE;
@@ -85,4 +104,14 @@
             }
         }
     }
+
+    private RuntimeException unexpectedResult(Object result, String expected) {
+        if (result == null) {
+            return new NullPointerException("DelegatingAction of kind " + this.kind
+                    + " expected its action to return " + expected + ", but it returned null");
+        }
+        return new ClassCastException("DelegatingAction of kind " + this.kind
+                + " expected its action to return " + expected + ", but it returned "
+                + result.getClass().getName());
+    }
 }
